The shop membership card list loads once when the page opens and can never be brought up to date. Pull-to-refresh is switched off, and a second load would not help anyway: every answer from the presenter is appended to the cards already shown, so reloading repeats every card. An empty answer is ignored, so cards that no longer exist stay on screen. Users should be able to pull the list down to reload it. Every load should show exactly the shop's current cards, with no duplicates and no stale entries.

Right now the page builds its XRecyclerView in initViews with a header view and a vertical LinearLayoutManager. It then turns off both loading more and pull-to-refresh. initData wraps an empty ArrayList in a MemberCardAdapter, wires up the item click, and calls loadMemberCards on the presenter once. The answer arrives in showMemberCards. That method hands a non-null, non-empty list to adapter.addData and ignores anything else. There is no other way to start a load, so what the user sees is fixed as of the moment the page opened.

The obvious fix is to turn pull-to-refresh on. On its own that breaks things, because the answer handling was written for exactly one load. With addData, suppose the first load returns cards A and B and a refresh returns the same A and B. The list becomes A, B, A, B. Now suppose the shop's last card is removed and a refresh returns an empty list. The `!cards.isEmpty()` check drops that answer, and the old card stays listed even though it no longer exists. So turning refresh on only helps if every answer is treated as the complete current set, not as an increment.

That is honest for this screen. Load-more is off and nothing ever asks the presenter for a second page, so each answer probably carries all the shop's cards at once. I will make showMemberCards replace the shown data. The answer is copied into a fresh ArrayList, stored in the cards field, and passed to adapter.setNewData. Copying means the adapter never shares a list object the presenter might keep and reuse. The cards field still describes what the adapter shows, so it stays meaningful. Its doc comment currently says loaded cards are appended through addData, and that comment has to be rewritten.

I also need to decide what null and empty answers mean. The current code treats them the same and ignores both. Under replacement they have to differ. An empty list is a real answer, "this shop has no cards", so it must clear the list. A null list looks more like "nothing came back", and wiping cards the user can already see is worse than leaving them. So null keeps the current cards and empty clears them. For null the behaviour is the same as today; for empty it changes on purpose.

Pull-to-refresh needs a listener. XRecyclerView takes one through setLoadingListener, with onRefresh and onLoadMore callbacks, and the spinning refresh header is closed with refreshComplete. I will register the listener in initListeners, next to the close button's click listener, since that method exists for wiring up listeners. onLoadMore gets an empty body with a short comment: loading more stays disabled and the interface still requires the method. onRefresh sets a refreshing flag and asks the presenter for the cards again.

The refreshing flag exists because showMemberCards answers both the initial load and refreshes. Only an answer to a pull should close the refresh header. Calling refreshComplete after the initial load, when no pull is running, would at best do nothing and at worst briefly show the header's finished state. A small helper clears the flag and calls refreshComplete only when the flag is set. showMemberCards calls that helper on every answer, including a null one, so a pull that gets back nothing still closes the header and does not spin forever.

Now the race that replacement solves almost for free. The user can pull while the initial load is still running. Two requests are then in flight, and showMemberCards is called twice in some order. With appending, the list would end up with every card twice. With replacement, each answer overwrites the last, and the list ends up showing whichever answer came last, with no duplicates. The refreshing flag is set by the pull, so the first answer to arrive closes the header. That is slightly early if the initial answer arrives first, but the list is already correct and the second answer only overwrites it with an equal or newer set. I prefer this to a "loading" flag that blocks a second request. The view interface seems to report only success, so if a load failed silently such a flag might never be cleared, and refresh would stop working for the rest of the page's life.

That leads to the one gap I cannot close in this class. If the presenter fails and never calls showMemberCards, a running pull keeps its header open until the user leaves. MemberCardView apparently has no failure callback, and adding one would change an interface other code implements. I will leave that as it is. It is worth checking how MemberCardPresenter reports errors, because if it already calls showMemberCards with null on failure, the null branch described above covers it.

I also considered keeping addData and clearing the list just before each refresh request. That leaves the list empty while the request runs, so a pull makes every card vanish until the answer arrives. It also does nothing for the initial-load race. Replacing the data when the answer arrives avoids both problems and keeps the code in one place.

Both the initial load in initData and the refresh listener go through one small private method that makes the presenter call. The cast to MemberCardPresenter then appears once, and the two load paths cannot drift apart.

The click handler subtracts 2 from the position before reading the item, and its comment blames the two leading positions. Enabling pull-to-refresh probably does not change that count. As far as I know, XRecyclerView reserves its refresh header slot whether or not refreshing is enabled, which is why the offset is already 2 with one added header view. This still has to be checked on a device: tap the first card after a refresh and make sure the detail page opens for that card and not its neighbour. The null check after getItem stays as it is.

The comment at the top of the class says pull-to-refresh is off and that results are appended. Both statements become false, so I will rewrite it to describe refresh and replacement. The rest of it, the "PARAMETER_MEMBER_CARD" key and the mapping from position to adapter index, stays as it is. Callers are unaffected: the home fragment opens the page with ActivityNavigator.start and the class, with no extras, and nothing about how the page is started changes.

A test should pin down the following. Two answers of A and B leave exactly A and B shown. An empty answer after A clears the list. A null answer after A keeps A. refreshComplete is called once after a pull and not at all after the initial load. After a refresh, tapping adapter position 2 still opens the first card.

@@ -1,8 +1,11 @@
 /*
- * Lists the shop's membership cards in a vertical XRecyclerView that has a header view and has
- * pull-to-refresh and load-more turned off. initData creates the adapter over an empty list, then
- * asks the presenter to load the cards. The presenter answers through showMemberCards, which
- * appends any non-empty result. Tapping a card maps the list position back to an adapter index and
+ * Lists the shop's membership cards in a vertical XRecyclerView that has a header view. Load-more
+ * is turned off, since all cards arrive in one answer, but pull-to-refresh is on. initData creates
+ * the adapter over an empty list, then asks the presenter to load the cards; pulling the list down
+ * asks again. The presenter answers through showMemberCards, and every non-null answer replaces the
+ * cards shown instead of adding to them, so repeated loads never duplicate a card and cards that are
+ * gone disappear. A pull's refresh header is closed when its answer arrives.
+ * Tapping a card maps the list position back to an adapter index and
  * opens the card detail page with that card serialized under "PARAMETER_MEMBER_CARD", the key the
  * detail page reads from its intent.
  */
@@ -39,10 +42,15 @@
     private XRecyclerView recycler;
     private MemberCardAdapter adapter;
     /**
-     * The backing list handed to the adapter at creation; loaded cards are appended to the
-     * adapter's data through addData.
+     * The list the adapter currently shows. Each non-null answer from the presenter is copied into
+     * a new list that replaces the adapter's data through setNewData.
      */
     private List<RpsShopMemberCardModel> cards;
+    /**
+     * True while a load started by pulling the list down waits for its answer, so the refresh
+     * header is closed only for such loads.
+     */
+    private boolean refreshing;
 
     @Override
     public MemberCardPresenter createPresenter() {
@@ -78,12 +86,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setLoadingMoreEnabled(false);
-        recycler.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the cards; the listener is set in initListeners.
+        recycler.setPullRefreshEnabled(true);
     }
 
     @Override
     public void initListeners() {
         closeButton.setOnClickListener(this);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                requestMemberCards();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off; all cards arrive in one answer.
+            }
+        });
     }
 
     @Override
@@ -106,6 +127,13 @@
                 }
             }
         });
+        requestMemberCards();
+    }
+
+    /**
+     * Asks the presenter for the shop's cards; the answer comes back through showMemberCards.
+     */
+    private void requestMemberCards() {
         ((MemberCardPresenter)presenter).loadMemberCards();
     }
 
@@ -125,10 +153,30 @@
 
     @Override
     public void showMemberCards(List<RpsShopMemberCardModel> cards) {
-        // Null or empty results add nothing; results are appended, so each load adds its cards
-        // after the existing ones.
-        if (cards != null && !cards.isEmpty()) {
-            adapter.addData(cards);
+        // A null result means no list came back, so the cards already shown stay. Any other
+        // result, even an empty one, is the shop's current set of cards and replaces what is
+        // shown, so a reload neither repeats cards nor keeps ones that are gone.
+        if (cards != null) {
+            replaceCards(cards);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Shows a copy of the loaded cards in place of the current ones.
+     */
+    private void replaceCards(List<RpsShopMemberCardModel> loaded) {
+        this.cards = new ArrayList<>(loaded);
+        adapter.setNewData(this.cards);
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for this answer.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recycler.refreshComplete();
         }
     }
 }
